The help screen can only show the whole FAQ list as the support service returns it. As the list grows, users cannot narrow it down to the entry they need, and screens would have to search the app model objects themselves. The store should be able to return only the FAQ entries that match a user's search text. Matching should ignore case and look at both the title and the description, and every word typed must match. The entries should keep the service's order. An empty or missing search should return every entry, and service failures should surface as they do today.

Today the store has one path to FAQ content: fetchSettings sends an empty RetrieveFAQRequest, passes response.getFaqsList() through toFaqs, and bundles the result with the expiration date and the contact block into a Support object. That is fine for showing the full help page. A search box has nothing to work with, though. The only way to narrow the list is to fetch everything and then filter the app-level FAQ objects. This store knows the fields those objects were built from, but it has no filtering of its own.

The filtering belongs here because this class is the one place that handles the raw FrontendServices.RetrieveFaqResponse.Faq entries with their getTitle and getDescription accessors. The app model FAQ is built from exactly those two values. Filtering the proto entries before mapping means I do not depend on whatever accessors the model class may or may not expose. I can also reuse toFaqs unchanged, so mapping and ordering stay identical to fetchSettings.

I considered adding a query parameter to fetchSettings, but I do not want that. It returns a Support bundle with the expiration date and contact details, and those do not belong with a search result. Its callers already construct and use it as is. A separate public method, searchFaqs(String query), returns a plain list of FAQ entries. It follows the same pattern as fetchSettings: an empty request, a client.retrieveFaq call, mapping, and StatusRuntimeException turned into ApiException through ApiException.fromThrowable. The request stays empty, so nothing about the protocol changes. The filtering happens entirely on the client. The class header comment should say so, so nobody assumes the service supports search.

Matching works like this. The query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace into terms. An entry matches when every term appears somewhere in its title or description, also lowercased with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i problem, which could make the same query behave differently on different devices. I join the title and description with a single space before testing. No term can contain whitespace, so a term can never match across the boundary between the two fields. A null query or a blank one gives an empty term array, and the loop then accepts every entry. That is the "no search means show everything" behaviour. An empty FAQ list yields an empty result, just as toFaqs already does.

Take two entries: ("Reset password", "Open settings and choose reset") and ("Delete account", "Contact support to remove your data"). Under the present code the only option is fetchSettings, which yields both entries whatever the user typed. With the new method, the query "PASSWORD" gives just the first entry, because the case is folded on both sides. The query "account contact" gives just the second: "account" is found in its title and "contact" in its description, while the first entry contains neither. The query "   " gives both entries in their original order. The query "reset data" gives nothing, because no single entry contains both words.

The change is confined to this class. One factory calls the package-private constructor with the client, and that stays the same. fetchSettings, fetchLegalDocs, toFaqs and toCustomerSupport are untouched, so existing results, exceptions and ordering do not change. The only new import is java.util.Locale. The helper methods are private, sit next to toFaqs, and use only String methods from the standard library.

A test should stub retrieveFaq with a few entries and pin down several behaviours. Matching ignores case. A term can match in either the title or the description. Every term is required. Response order is preserved. Null, empty and whitespace-only queries all return every entry. A StatusRuntimeException from the stub comes out as an ApiException. It is also worth one case with extra spaces between words, to confirm the split does not produce empty terms. An empty term would match anything and silently weaken the search.

The cost is one network call per search. Screens that want to filter as the user types should probably call this once per settled query rather than on every keystroke. That is for the callers to decide, and I leave this class without caching, in keeping with its other methods.

@@ -1,7 +1,8 @@
 /*
  * Reads support content from the support service: FAQ entries, customer-support contact details
  * and the legal document links. Each public method sends an empty request, maps the reply into app
- * model objects, and turns any StatusRuntimeException into ApiException.
+ * model objects, and turns any StatusRuntimeException into ApiException. FAQ entries can also be
+ * narrowed by a search query; that filtering happens on the client after the full list arrives.
  */
 package com.lorvedor.hush.stores.remote;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportStore {
     private telnovex.SupportServiceGrpc.SupportStub client;
@@ -31,6 +33,27 @@
             List<com.lorvedor.hush.profile.account.settings.faq.FAQ> faqs = toFaqs(response.getFaqsList());
             com.lorvedor.hush.profile.account.settings.customersupport.CustomerSupport customerSupport = toCustomerSupport(response);
             return new com.lorvedor.hush.profile.account.settings.Support(response.getExpirationDate(), faqs, customerSupport);
+        } catch (StatusRuntimeException e) {
+            throw ApiException.fromThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the FAQ entries whose title or description contains every whitespace-separated term
+     * of the query, ignoring case, in response order. A null or blank query returns every entry.
+     */
+    public List<com.lorvedor.hush.profile.account.settings.faq.FAQ> searchFaqs(String query) throws ApiException {
+        try {
+            FrontendServices.RetrieveFAQRequest r = FrontendServices.RetrieveFAQRequest.newBuilder().build();
+            FrontendServices.RetrieveFaqResponse response = client.retrieveFaq(r);
+            String[] terms = toSearchTerms(query);
+            List<FrontendServices.RetrieveFaqResponse.Faq> matching = new ArrayList<FrontendServices.RetrieveFaqResponse.Faq>();
+            for (FrontendServices.RetrieveFaqResponse.Faq f : response.getFaqsList()) {
+                if (matches(f, terms)) {
+                    matching.add(f);
+                }
+            }
+            return toFaqs(matching);
         } catch (StatusRuntimeException e) {
             throw ApiException.fromThrowable(e);
         }
@@ -61,6 +84,27 @@
     }
 
     /**
+     * Splits the query into lowercase terms; a null or blank query gives no terms, which matches
+     * every entry.
+     */
+    private String[] toSearchTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matches(FrontendServices.RetrieveFaqResponse.Faq f, String[] terms) {
+        String text = (f.getTitle() + " " + f.getDescription()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The title, description and email are read from the top level of the FAQ response, not from
      * any single FAQ entry.
      */
